A deferral worker's completion estimate is always its start time plus a single cycle, no matter how many moves have been assigned to it. A pool holding ten moves therefore looks finished as early as an empty one, and nothing says when a particular assigned move would be through. Let callers choose, per worker, an estimate that covers all assigned moves, and let them ask for the estimated completion of one assigned move, with null as the answer when that move is not assigned. Unless a caller opts in, the existing completion estimate must stay exactly as it is today.

The completion estimate of a deferral worker is the start time plus cycleTime, and cycleTime stands for one move. Without a zone it is 3600 divided by the worker type's default hourly rate; with a zone that has queues it is the longest per-queue time among queues with a positive discounted push rate. Nothing in that calculation looks at _assignedMoves, although the worker keeps those moves itself, in order.

That is a real gap for a class that models a pool. The point of such a worker is that moves are parked on it, and the more are parked, the longer the last one waits. With the present result, a scheduler comparing workers by completion time probably sees a full pool and an empty pool as equally attractive. The order in the list carries useful information too, and today a caller who wants a time for the third move has to work out the cycle alone.

A concrete case shows it. I know from the rest of the program that a worker built from a LiftAGV record is expected to finish 120 seconds after its start time, which corresponds to a default rate of 30 per hour. If I assign five moves to that worker, the present lines still answer start plus 120 seconds. One move or fifty, the answer is the same.

The tempting fix is to multiply by the number of moves in getEstimatedCompletionTime and be done. I don't want that, because it would change the result for every existing caller with more than one move assigned. The estimate probably feeds the optimization, where a silent shift in times could change which moves are deferred. So the wider estimate has to be something a caller asks for, and the flag behind it starts as false.

I make it a property of the worker and not a parameter of the getter. Code that holds the worker as an IAhtWorker probably only knows the getter without arguments, and a flag set once when the worker is prepared lets that code receive the wider estimate without being touched. The setter and its matching getter sit next to the other simple boolean answers of the class.

The estimate for a single move is a separate question, so it gets its own method, getEstimatedMoveCompletionTime. It takes the position of the move in the list and adds one cycle for the move and one for each move ahead of it. It does not depend on the flag: a caller who names a move has already said that the queue matters, and making the answer vary with a setting meant for the whole worker would only confuse.

To serve both questions I split the present method. The part that works out the cycle becomes calculateCycleTimeInSeconds and returns the double it already computes, with its rules unchanged. A small helper, addCyclesToStartTime, multiplies by a cycle count and adds the result to the start time. getEstimatedCompletionTime then only decides how many cycles apply, which is one unless the flag is set.

Rounding deserves some care. The present code casts the cycle to int, so 3600 / 7 = 514.28 becomes 514 seconds. If I multiplied the truncated value, ten moves would give 5140 seconds, while the true figure is a little over 5142. I multiply the double first and cast the total, which gives 5142. For a single cycle the multiplication by one changes nothing, so the default path still yields 514.

An empty pool needs a decision when the flag is set. Zero moves times a cycle would be the start time, which is earlier than what the same worker reports without the flag. I find it odd for the opt-in estimate to be earlier than the default one, so the count never goes below one. With the LiftAGV figures, an empty pool and a pool with one move both give 120 seconds, two moves give 240 and five give 600. The per-move method answers 360 seconds for the third of those five.

A cycle of zero is possible when the zone has queues but none of them has a positive discounted rate. Today the estimate then equals the start time, and any number of zero cycles still equals the start time, so neither new path invents a wait where the present code sees none. That may be too optimistic for a stalled zone, but it is the existing reading of such a zone and a separate question from counting moves.

Charging one full cycle per move is a simplification I accept knowingly. A zone with several queues could serve moves in parallel, and the cycle is that of the slowest queue, so the wider estimate leans towards the late side. Summing the rates of all queues would be another choice, but it would use a different notion of cycle from the one the class already documents, and one assigned move would then no longer agree with the default estimate. Agreement at one move seems the more valuable property.

A move that is not in the list has no estimate, so the per-move method returns null, which its Nullable annotation announces. A null argument is a caller's mistake and raises a NullPointerException, as the annotation on the parameter suggests. Lookup goes by equals through indexOf, and nothing is stored, so after removeAssignedMove the moves behind the removed one move up by a cycle at the next call. The same holds if a caller changes the list directly, which the comment on _assignedMoves says is possible.

Some comments have to follow. The class description says where the estimate comes from and should mention the assigned moves. The note on setEstimatedCompletionTime says the value is recomputed from the start time and zone, which is no longer the whole story once the flag is set. The comment on _assignedMoves should say that its order now decides the per-move estimates, since a caller who reorders the list changes them.

A test should first pin the default: with several moves assigned and the flag untouched, the LiftAGV worker still answers start plus 120 seconds. Then, with the flag set, it should check none, one and five moves for 120, 120 and 600 seconds, and that clearing the flag brings back 120. For single moves it should check the first and third positions, null for an unassigned move, and the shift after a removal. A rate of 7 per hour with ten moves would guard the rounding at 5142 seconds.

@@ -2,8 +2,9 @@
  * Models a deferral pool as a worker that moves can be assigned to. It is built either from a
  * special-action record, which supplies its key and worker type, or from a zone and worker type,
  * whose names form the key and whose zone supplies the first Dispatch waypoint as the start.
- * Assigned moves are kept in order without duplicates, the completion estimate comes from the
- * zone's queue push rates, and quarantine identity is delegated to the zone. Vehicle-specific
+ * Assigned moves are kept in order without duplicates. The completion estimate comes from the
+ * zone's queue push rates and can be told to cover every assigned move, each of which also has an
+ * estimate of its own. Quarantine identity is delegated to the zone. Vehicle-specific
  * capabilities answer with fixed false, empty or null values.
  */
 package com.talbero.control.portal.optimization.agv.model;
@@ -121,11 +122,24 @@
     }
 
     /**
-     * Start time plus one cycle. Without a zone the cycle is 3600 divided by the worker type's
-     * default hourly rate. With a zone that has queues, that default is dropped and the cycle is
-     * the longest per-queue time among queues whose discounted push rate is positive.
+     * Start time plus one cycle. After setEstimateForAssignedMoves(true) it is the start time plus
+     * one cycle per assigned move instead; an empty pool still counts as one cycle, so that
+     * estimate is never earlier than the default one.
      */
     public @Nullable Date getEstimatedCompletionTime() {
+        int cycleCount = 1;
+        if (_estimateForAssignedMoves) {
+            cycleCount = Math.max(cycleCount, _assignedMoves.size());
+        }
+        return addCyclesToStartTime(cycleCount);
+    }
+
+    /**
+     * Time for one move. Without a zone the cycle is 3600 divided by the worker type's default
+     * hourly rate. With a zone that has queues, that default is dropped and the cycle is the
+     * longest per-queue time among queues whose discounted push rate is positive.
+     */
+    private double calculateCycleTimeInSeconds() {
         double secondsInOneHr = 3600.0;
         double cycleTime = secondsInOneHr / this.getWorkerType().getDefaultPerformanceRate();
         IAhtZone deferralZone = getDeferralZone();
@@ -146,13 +160,23 @@
                 }
             }
         }
-        // The cast to int drops fractional seconds, e.g. 3600 / 7 = 514.28 becomes 514.
-        return DateUtils.addSeconds(this.getStartTime(), (int) cycleTime);
-
-    }
-
-    /**
-     * Ignored: the estimate is always recomputed from the start time and zone.
+        return cycleTime;
+    }
+
+    /**
+     * Adds the given number of cycles to the start time, as if the moves were worked one after the
+     * other.
+     */
+    private @NotNull Date addCyclesToStartTime(int inCycleCount) {
+        double totalSeconds = calculateCycleTimeInSeconds() * inCycleCount;
+        // The cast to int drops fractional seconds, e.g. 3600 / 7 = 514.28 becomes 514. It is
+        // applied to the total only, so ten such cycles give 5142 seconds and not 5140.
+        return DateUtils.addSeconds(this.getStartTime(), (int) totalSeconds);
+    }
+
+    /**
+     * Ignored: the estimate is always recomputed from the start time, the zone or worker type and,
+     * when asked for, the assigned moves.
      */
     public void setEstimatedCompletionTime(@NotNull Date inEstimatedCompletionTime) {
 
@@ -239,6 +263,25 @@
         _assignedMoves.remove(inMove);
     }
 
+    /**
+     * Estimates when one assigned move is done if the moves are worked in list order: the start
+     * time plus one cycle for the move itself and one for each move ahead of it. The answer does
+     * not depend on setEstimateForAssignedMoves.
+     *
+     * @param inMove - move to look up, compared by equals
+     * @return the estimate, or null when the move is not assigned to this worker
+     */
+    public @Nullable Date getEstimatedMoveCompletionTime(@NotNull IAhtMove inMove) {
+        if (inMove == null) {
+            throw new NullPointerException();
+        }
+        int position = _assignedMoves.indexOf(inMove);
+        if (position < 0) {
+            return null;
+        }
+        return addCyclesToStartTime(position + 1);
+    }
+
     public @NotNull IAhtJobStepType getJobStepType() {
         return _jobStepType;
     }
@@ -253,6 +296,18 @@
 
     public boolean isAutoDispacthed() {
         return true;
+    }
+
+    /**
+     * Tells whether getEstimatedCompletionTime covers all assigned moves or, by default, just one
+     * cycle.
+     */
+    public boolean isEstimateForAssignedMoves() {
+        return _estimateForAssignedMoves;
+    }
+
+    public void setEstimateForAssignedMoves(boolean inEstimateForAssignedMoves) {
+        _estimateForAssignedMoves = inEstimateForAssignedMoves;
     }
 
     /**
@@ -389,9 +444,14 @@
 
     /**
      * Final, and returned directly by getAssignedMoves, so callers see and can change this same
-     * list.
+     * list. Its order decides the estimates of getEstimatedMoveCompletionTime.
      */
     private final List<IAhtMove> _assignedMoves = new LinkedList<IAhtMove>();
+
+    /**
+     * False unless a caller opts in, which keeps the completion estimate at a single cycle.
+     */
+    private boolean _estimateForAssignedMoves = false;
 
     private final IAhtWorkerType _workerType;
 
